The free-text entry screen used during registration carries a lot of copy-and-paste. The address and admission-number modes repeat the same five steps of view setup and differ only in three values. The confirm handler picks the visible edit box, trims the text and returns it, all inline, and builds an Intent even when back is pressed. The extra keys, result code and analytics page name are repeated as bare literals. Please simplify the screen so each mode is one short declaration and the confirm path reads plainly. What the screen shows, returns and reports must not change.

Right now `initData` reads the "requestCode" extra and then has two branches, one for "1" and one for "2". Each branch runs the same five statements in the same order. It sets an input type on `numberEdit`, hides `numberEdit`, shows `inputEdit`, sets a hint on `inputEdit` and sets the title text. The only differences are the input type (`InputType.TYPE_CLASS_TEXT` against `InputType.TYPE_NULL`), the hint string and the title string. Adding a third mode today means copying the whole block again. It is also easy to miss that the two blocks really are the same.

I want each mode to become a single call that passes those three values to a private helper. The helper performs the five steps in exactly the current order. Order matters a little: the input type is still applied to `numberEdit` before it is hidden. That looks pointless for a box that ends up `GONE`, but it is current behaviour and this is a pure refactor, so I keep it. The helper's parameter is named after what it actually configures, the number box's input type, so nobody later reads it as the type of the visible box.

The comparisons stay as `requestCode.equals(...)` against the same values "1" and "2". I could flip them to compare the constant against the extra, but that changes how a missing extra behaves. It is not what this work is about, so I leave it alone. The comment saying that any other value leaves the layout's defaults untouched is still true, and it stays where it is.

The second cluster of duplication is in `onClick`. It starts by declaring `info` as an empty string and allocating a new `Intent` for every click. Back also triggers the allocation and never uses it. The confirm case then does three separate things inline: it chooses the visible edit box by checking `numberEdit.getVisibility() == View.VISIBLE`, it trims that box's text, and either it puts the text into the intent under "editInfo", calls `setResult(100, intent)` and finishes, or it shows the "请输入内容！" toast.

I want to split that into a small method that returns whichever `EditText` is visible and a method that performs the submit. `onClick` then becomes a plain dispatch: confirm calls the submit method, back calls `finish()`, and the default case does nothing as before. The `Intent` is created only on the success path, so back no longer builds one it never uses.

In the submit method I invert the emptiness check into an early return. The toast line is unchanged: same `context`, same text, same duration argument of 0. It runs when `TextUtils.isEmpty(info)` is true, which is exactly the negation of the old success condition. The success path keeps the same order: put the extra, set the result, finish.

The two explanatory comments move with their code. The one about both configured modes hiding `numberEdit`, so the text comes from `inputEdit` for "1" and "2", goes above the visibility helper. The one about trimming first and rejecting whitespace-only input goes above the emptiness check. Both stay accurate because the logic they describe is unchanged.

The magic values get private constants. These are "requestCode" for the incoming extra, "1" and "2" for the two modes, "editInfo" for the outgoing extra, 100 for the result code, and "RegistEditInfoActivity" for the analytics page name. The page name currently appears twice, once in `onPageStart` in `onResume` and once in `onPageEnd` in `onPause`. If those two strings ever drifted apart, the page timing in the analytics would silently break, so they should share one constant. Every constant keeps the exact literal value, because callers and the analytics backend depend on those values, not on Java names. The constants are private, so nothing outside the class can start to depend on them.

On the caller side, `IllnessRecordActivity` opens this screen with `gotoNextActivityForResult`, once with request code 2 and once with request code 1. The maps it passes probably carry the matching "requestCode" string extra. Its result handling presumably checks for result code 100 and reads "editInfo". None of that moves: the extra key, the accepted mode values, the result code and the returned key are all the same literals as before. Those calls need no change.

Two concrete cases show what should stay the same. Suppose the extra is "2" and the user types "  A123  " and taps confirm. Today the title becomes "住院号", the hint becomes "请输入住院号...", and `numberEdit` has `TYPE_NULL` set and is hidden. The confirm handler sees `numberEdit` is not visible, trims `inputEdit`'s text to "A123", returns it under "editInfo" with result 100, and finishes. After the refactor, the helper sets the same title, hint, visibility and input type, the visibility helper returns `inputEdit`, and submit trims to "A123" and returns it the same way.

Now suppose the extra is "1" and the user types only "   ". Today trimming gives "", the toast appears and the screen stays open. The new submit method gets "" from the same trim, takes the early-return branch, shows the same toast and does not finish.

One more edge case is a value other than "1" or "2". Then neither branch runs and the layout's own defaults decide which box is visible. The visibility helper still reads `numberEdit` if it is visible and `inputEdit` otherwise, so confirm behaves exactly as before in that case too.

A test for this screen should pin down that, for each of the two modes, the title text, the hint and the visibility of the two boxes match today's values. It should check that confirming trimmed non-empty text yields result 100 with "editInfo" set to the trimmed string. It should check that whitespace-only input leaves the activity running without a result. And it should check that back finishes without setting a result. Those tests would catch any accidental reordering or dropped step inside the new helpers.

@@ -29,6 +29,13 @@
 	private TextView confirmButton;
 	private String requestCode;
 
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+	private static final String EXTRA_EDIT_INFO = "editInfo";
+	private static final String CODE_ADDRESS = "1";
+	private static final String CODE_ADMISSION_NUMBER = "2";
+	private static final int RESULT_EDIT_INFO = 100;
+	private static final String PAGE_NAME = "RegistEditInfoActivity";
+
 	@Override
 	public Context getCurrentContext() {
 		return RegistEditInfoActivity.this;
@@ -36,23 +43,26 @@
 
 	@Override
 	public void initData() {
-		requestCode = getIntent().getStringExtra("requestCode");
+		requestCode = getIntent().getStringExtra(EXTRA_REQUEST_CODE);
 		// Any other value of the extra leaves the layout's default title, hint and visibility
 		// untouched.
-		if (requestCode.equals("1")) {
-			numberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			numberEdit.setVisibility(View.GONE);
-			inputEdit.setVisibility(View.VISIBLE);
-			inputEdit.setHint("请输入详细地址...");
-			titleText.setText("详细地址");
-		} else if (requestCode
-				.equals("2")) {
-			numberEdit.setInputType(InputType.TYPE_NULL);
-			numberEdit.setVisibility(View.GONE);
-			inputEdit.setVisibility(View.VISIBLE);
-			inputEdit.setHint("请输入住院号...");
-			titleText.setText("住院号");
+		if (requestCode.equals(CODE_ADDRESS)) {
+			showInputEdit(InputType.TYPE_CLASS_TEXT, "请输入详细地址...", "详细地址");
+		} else if (requestCode.equals(CODE_ADMISSION_NUMBER)) {
+			showInputEdit(InputType.TYPE_NULL, "请输入住院号...", "住院号");
 		}
+	}
+
+	/**
+	 * Sets the given input type on numberEdit and hides it, then shows inputEdit with the given
+	 * hint and puts the given title in the title bar.
+	 */
+	private void showInputEdit(int numberInputType, String hint, String title) {
+		numberEdit.setInputType(numberInputType);
+		numberEdit.setVisibility(View.GONE);
+		inputEdit.setVisibility(View.VISIBLE);
+		inputEdit.setHint(hint);
+		titleText.setText(title);
 	}
 
 	@Override
@@ -72,26 +82,9 @@
 
 	@Override
 	public void onClick(View v) {
-		String info = "";
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			// Both configured modes hide numberEdit, so for "1" and "2" the text comes from
-			// inputEdit.
-			if (numberEdit.getVisibility() == View.VISIBLE) {
-				info = numberEdit.getText().toString().trim();
-			} else {
-				info = inputEdit.getText().toString().trim();
-			}
-			// Trimming happens first, so whitespace-only input such as "   " becomes "" and is
-			// rejected here. The toast shows and the screen stays open.
-			if (!TextUtils.isEmpty(info)) {
-				intent.putExtra("editInfo", info);
-				setResult(100, intent);
-				finish();
-			} else {
-				ToastUtils.showToast(context, "请输入内容！", 0);
-			}
+			submitInfo();
 			break;
 		case R.id.back_btn:
 			finish();
@@ -99,6 +92,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns whichever edit box is visible. Both configured modes hide numberEdit, so for "1"
+	 * and "2" this is inputEdit.
+	 */
+	private EditText getVisibleEdit() {
+		return numberEdit.getVisibility() == View.VISIBLE ? numberEdit : inputEdit;
+	}
+
+	private void submitInfo() {
+		String info = getVisibleEdit().getText().toString().trim();
+		// Trimming happens first, so whitespace-only input such as "   " becomes "" and is
+		// rejected here. The toast shows and the screen stays open.
+		if (TextUtils.isEmpty(info)) {
+			ToastUtils.showToast(context, "请输入内容！", 0);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_EDIT_INFO, info);
+		setResult(RESULT_EDIT_INFO, intent);
+		finish();
 	}
 
 	@Override
@@ -115,7 +130,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("RegistEditInfoActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 
 	}
@@ -123,7 +138,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("RegistEditInfoActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
